The queue of books waiting for deletion can lose entries. Reading the oldest batch and deleting the oldest batch each pick their rows independently, so if the queue changes while a batch is being worked on, the later delete can remove rows nobody has processed, and those books are never cleaned up. Callers need a way to remove exactly the rows they were given. They also need a way to work through the whole queue batch by batch, where a failure reaches the subscriber and leaves the unfinished batch queued. Existing calls must keep behaving as they do now.

The queue is consumed in two steps that know nothing of each other. queryOldestBatch runs a query ordered by delete_timestamp with a limit of BATCH_LIMIT and returns the rows. deleteOldestBatch later builds its own subquery with the same ordering and the same limit and deletes whatever matches at that moment. The two agree only if the oldest rows are unchanged in between. Nothing in the delete refers to the rows that were actually read.

That gap is easy to hit. BookAddCallback and AddedToShelfCallback both call deleteByBookId, presumably because a book that the user adds again should no longer be deleted. Either can happen while the presenter that calls queryOldestBatch is still busy with its rows. Taking one row out of the front of the queue moves every later row up by one place, and the limit then reaches one row further than it did at read time.

Take 150 queued rows with distinct book ids, numbered by age. The read returns rows 1 to 100. While they are being processed, the book in row 5 is added back and its row disappears. With the present subquery, deleteOldestBatch now selects rows 1 to 4 and 6 to 101. Row 101 is deleted although nobody has looked at it, so its book is never cleaned up and nothing reports the loss. If the delete goes by the rows that were read, it removes 1 to 4 and 6 to 100, finds row 5 already gone, and leaves row 101 for the next batch.

The remedy is to let the caller hand back the list it received. I give the class a deleteBatch method that passes that list to the DAO's own collection delete, which matches rows by their id. The DAO is already typed with an Integer id, so no new query is needed. Going by id is also narrower than going by book_id: the comment in deleteOldestBatch says that rows sharing a book_id go together there, while here a second row for the same book survives if it was not in the batch.

I consider changing deleteOldestBatch itself so that it remembers the last batch read, and decide against it. It would tie the result to hidden state in one DAO instance, and the callers I know of create a new PreDeleteBookDao where they need one. A caller that only wants to trim the oldest rows would also get something else than today. So the method keeps its meaning, and its documentation says plainly that it picks rows anew and points to the safer method.

A correct delete still leaves every caller to write the same loop of reading, processing and deleting, and the order of those steps is what matters. I therefore also provide processQueue, which takes a processor and returns an Observable of batch sizes. Each round reads the oldest batch, calls the processor, deletes those rows and only then emits the size. Observable.generate suits this, because it runs one round at a time, checks for disposal between rounds and turns a thrown exception into onError. For an undisturbed queue of 150 rows it emits 100, then 50, and completes when the third read comes back empty.

Error handling differs on purpose between the two. deleteBatch prints and swallows a SQLException, as the neighbouring delete methods do. Inside processQueue that would be harmful: if a delete failed quietly, the next read would return the same rows and the loop would process them again without end. So processQueue calls the DAO directly and lets the exception end the run. The same holds when the processor throws: the delete has not happened yet, so the batch is still queued for a later attempt.

Two limits remain, and both concern the processor. If it puts fresh rows into the queue on every round, the queue never empties; the Javadoc says so, and a subscriber can still dispose. It also receives the list itself, not a copy, so a processor that empties the list would leave nothing to delete and meet the same rows again. I accept that, since a processor has little reason to modify its input.

With a third place needing the oldest rows, the ordering and limit deserve one definition. A private oldestBatchQuery builds that query, queryOldestBatch and processQueue run it, and deleteOldestBatch narrows it to book_id. The column selection moves behind the ordering and limit in the call chain, but the builder only collects these parts, so the resulting statement is the same. The header comment must follow as well, because it lists only two ways of removal and claims that all exceptions are swallowed, which is already untrue of the Observable.

For existing callers nothing changes. queryOldestBatch keeps its signature and returns the same rows in the same order, and still queries only on subscription. The presenter's delete step probably uses deleteOldestBatch and should move to deleteBatch or processQueue to benefit, which still has to be checked there.

A test should pin down the interleaving first: queue more than 100 rows, read a batch, remove one of its books, call deleteBatch and assert that the first row beyond the batch is still present. For processQueue, one case should cover 150 rows and the emitted sizes 100 and 50, one an empty queue that completes without emitting, and one a processor that throws on the second batch, where onError must arrive and those 50 rows must remain.

@@ -1,11 +1,13 @@
 /*
  * Queues books for later deletion and processes them in batches of at most 100, oldest
  * delete_timestamp first. Rows are written one by one or in a batch and read as an Observable of
- * the oldest batch. They are removed either by book id or by the same ordering and limit.
- * Exceptions are printed and swallowed.
+ * the oldest batch. They are removed by book id, by the same ordering and limit, or as exactly
+ * the rows of a batch that was read. The whole queue can also be worked off batch by batch.
+ * Exceptions are printed and swallowed, except in the Observables, which pass them to onError.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
+import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -21,6 +23,9 @@
 
 /**
  * 待删除本地书籍 Dao，每次处理 delete_timestamp 最早的 100 条数据
+ * <p>
+ * 处理完一批后用 {@link #deleteBatch(List)} 删除该批数据，
+ * 或用 {@link #processQueue(Consumer)} 逐批处理整个队列
  */
 
 public class PreDeleteBookDao {
@@ -44,8 +49,35 @@
      */
     public Observable<List<PreDeleteBookModel>> queryOldestBatch() {
         return Observable.fromCallable((Callable<List<PreDeleteBookModel>>) () -> {
-            return dao.queryBuilder().orderBy("delete_timestamp", true).limit(BATCH_LIMIT).query();
+            return oldestBatchQuery().query();
         });
+    }
+
+    /**
+     * Works off the whole queue. Each round reads the oldest batch, hands it to the processor and
+     * then deletes the rows it handed over, so rows queued or removed in the meantime do not
+     * shift the delete onto unprocessed ones. Emits the size of each finished batch and completes
+     * once a read finds no rows.
+     * A failing read, processor or delete ends the run through onError, and the batch in hand
+     * stays queued. Disposing stops the run before the next batch. The processor must not put new
+     * rows into the queue on every round, or the run never completes.
+     */
+    public Observable<Integer> processQueue(Consumer<List<PreDeleteBookModel>> processor) {
+        return Observable.generate((Consumer<Emitter<Integer>>) emitter -> {
+            List<PreDeleteBookModel> batch = oldestBatchQuery().query();
+            if (batch.isEmpty()) {
+                emitter.onComplete();
+                return;
+            }
+            processor.accept(batch);
+            // Not deleteBatch: a swallowed failure would make the next round read the same rows.
+            dao.delete(batch);
+            emitter.onNext(batch.size());
+        });
+    }
+
+    private QueryBuilder<PreDeleteBookModel, Integer> oldestBatchQuery() {
+        return dao.queryBuilder().orderBy("delete_timestamp", true).limit(BATCH_LIMIT);
     }
 
     public void saveBatch(List<PreDeleteBookModel> list) {
@@ -79,6 +111,23 @@
         }
     }
 
+    /**
+     * Deletes exactly the given rows, matched by their id. Use it after queryOldestBatch() once
+     * the rows are processed. Rows already gone are skipped, and other rows stay, even if they
+     * carry the same book_id.
+     */
+    public void deleteBatch(List<PreDeleteBookModel> batch) {
+        try {
+            dao.delete(batch);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the oldest rows anew when it is called. They need not be the rows that an earlier
+     * queryOldestBatch() returned; deleteBatch(List) removes those.
+     */
     public void deleteOldestBatch() {
         try {
             DeleteBuilder<PreDeleteBookModel, Integer> deleteBuilder = dao.deleteBuilder();
@@ -86,8 +135,7 @@
             // row whose book_id is among them. Rows that share one of those ids are also removed,
             // so more than 100 rows can go.
             QueryBuilder<PreDeleteBookModel, Integer> queryBuilder =
-                    dao.queryBuilder().selectColumns("book_id")
-                            .orderBy("delete_timestamp", true).limit(BATCH_LIMIT);
+                    oldestBatchQuery().selectColumns("book_id");
             deleteBuilder.where().in("book_id", queryBuilder);
             deleteBuilder.delete();
         } catch (SQLException e) {
